Messages can be requested for a particular locale, but only the wording follows that request. Numbers and dates substituted into the text are still written in the JVM's default format, so a German message on an English server shows English-style figures. Elapsed-time messages and plain date strings cannot be requested for a locale at all. A server answering clients in several languages needs all three to come out wholly in the language asked for. Calls that give no locale must keep returning what they return today, and the hours:minutes:seconds.millis layout must stay.

The locale argument of getFormattedString does only half of its work today. It goes to getString, which picks the text, and then the text and the arguments go to the static MessageFormat.format. That static method builds a formatter with the JVM default locale and has no way of learning that the caller asked for something else. The wording is chosen by one locale and the values by another.

A small case shows it. Suppose the JVM runs in US English, the text for some id is simply "{0}", and a caller passes Locale.GERMANY with the argument new Double(1234.5). Under the present lines the result is "1,234.5". A German reader takes the comma as the decimal separator, so the figure is not just foreign in style but open to misreading. With a formatter built for Locale.GERMANY the same call gives "1.234,5". A Date argument has the same fault, since MessageFormat also picks the short date and time style from its own locale.

Elapsed times are a step worse. getElapsedTimeString takes no locale and always passes Locale.getDefault() on to getFormattedString, so a caller that knows its client's language cannot use it. The hours, minutes, seconds and millis come from mMessageFormat, a single shared instance built when the class loads. dateToString is in the same position: it creates a SimpleDateFormat with the default pattern and locale, and the caller has no say.

The core of the fix is to construct a MessageFormat with the wanted locale instead of calling the static method. I put that choice in one small helper, newMessageFormat, which uses the one-argument constructor when the locale is null and the two-argument one otherwise. The null branch matters: the static method also uses the one-argument constructor, so a null request still formats values exactly as it does now. The message text and the elapsed time both need this choice, which is why it deserves a method of its own.

One alternative is to format values with the locale of the bundle that was actually found, so that text and values always match. I decide against it. A bundle is probably often less specific than the request: a caller asking for Swiss German may well be served plain German text, yet still expects Swiss number separators. The requested locale carries the caller's intent, and the bundle's locale only records which translations exist. The price is that a request with no translation gets fallback wording with figures in the requested style, which I find acceptable.

Another alternative is to have callers turn numbers and dates into strings before passing them. That spreads locale handling over every place that raises a message, and it defeats typed placeholders such as {0,number,0}, which reject a String argument. MDXException, for one, works with message ids taken from this class, so the right place for the formatting is here, where the id becomes text.

The existing elapsed-time call needs care. It looks its text up with an explicit Locale.getDefault(), so that the lookup goes through the per-locale map and not the default bundle field. If I made it delegate with a plain null all the way down, the lookup would move to the other field, and after a change of default locale the wording could differ. If I passed Locale.getDefault() for both jobs, the values could change instead, because since Java 7 the default locale for formatting can be configured separately from the general one.

So I separate the two roles inside a private formatMessage, which takes a text locale and a value locale. getFormattedString passes its locale for both. The elapsed-time method passes Locale.getDefault() for the text and null for the values when the caller gives no locale, which is precisely the present combination. When the caller gives one, it serves both roles. Two parameters of the same type side by side are a little easy to mix up, but the method is private and has two callers, and its comment says which is which.

The elapsed time itself keeps its layout, because the colons and the dot are literal characters in the pattern and not number symbols. For 3723456 milliseconds, the present code gives 1:02:03.456 under an English default, and asking for Locale.GERMANY gives the same 1:02:03.456. What can differ is the digits, in a locale whose number symbols use another set, and any numeric or date argument that travels alongside the time in the same message.

For the time part without a locale I keep the shared mMessageFormat and its synchronized block, so that path neither changes its result nor creates a formatter on each call. An explicit locale gets a fresh MessageFormat, which needs no lock because no other thread sees it. I could keep formatters per locale, but that brings more shared state to guard, and building one for an elapsed-time message is cheap next to what is being timed. The pattern moves out of the static initialiser into a constant so both routes read the same string.

The placement of the time among the arguments must not move. It is appended after the caller's own arguments, and bundle texts refer to it by that position, so the new form with a locale has to share that code with the old one. I therefore let the old signature delegate to the new one and pull the arithmetic into formatElapsedTime. The splitting of milliseconds is left alone.

For dates, the no-argument SimpleDateFormat constructor means the short date and short time style in the default locale. The form with a locale uses DateFormat.getDateTimeInstance with SHORT for both parts, which is the same style for a chosen locale and also what MessageFormat applies to a bare Date placeholder. A date in a message and one from dateToString then look alike for one locale. With Locale.US the month comes first, with Locale.UK the day does. A null locale keeps the existing constructor, and the time zone stays the JVM's in either case.

Failure handling stays as it is. Building the formatter happens inside the same try block as before, so a malformed pattern in the bundle text still raises IllegalArgumentException there and still ends in formatUnknownMessage, not in the caller's lap. Null arguments are still replaced by an empty array before formatting. The one result that changes for an existing call is a getFormattedString call with a locale whose number or date conventions differ from the JVM's default format, and that is the point of the work.

A test should set the default locale to US English and restore it afterwards. It should check that a numeric argument comes out as 1.234,5 for Locale.GERMANY and as 1,234.5 for a null locale, using an id whose text has a bare placeholder. For elapsed times it should compare the old call with the new one given null, and check that 3723456 still reads 1:02:03.456 with the time in last position. For dates, comparing against a DateFormat built for the same locale is safer than a literal string, since short styles vary between Java releases.

@@ -5,10 +5,12 @@
  * stores only an id and arguments and calls getFormattedString when its message is read. Bundles
  * are cached lazily in static fields: one for the JVM default locale and a map for explicit
  * locales. The class also quotes identifiers in bracket form, renders elapsed times as
- * hours:minutes:seconds.millis and formats dates.
+ * hours:minutes:seconds.millis and formats dates. A locale given by the caller governs both the
+ * wording and the way numbers and dates are written; without one the JVM defaults apply.
  */
 package com.ibm.cubeservices.mdx.common;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -201,8 +203,33 @@
         }
     }
 
+    /**
+     * Creates a formatter that writes numbers and dates the way the given locale does; null means
+     * the JVM default format.
+     */
+    private static MessageFormat newMessageFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new MessageFormat(pattern);
+        }
+        return new MessageFormat(pattern, locale);
+    }
+
+    /**
+     * Returns the text for msgId with the arguments filled in. The locale selects the text and also
+     * the number and date conventions for the arguments; null uses the JVM defaults for both.
+     */
     public static String getFormattedString(Locale locale, String msgId,
             Object[] args) {
+        return formatMessage(locale, locale, msgId, args);
+    }
+
+    /**
+     * Does the work of getFormattedString with the two roles of the locale kept apart: textLocale
+     * selects the bundle, valueLocale decides how numbers and dates in args are written. Either may
+     * be null for the JVM default.
+     */
+    private static String formatMessage(Locale textLocale, Locale valueLocale,
+            String msgId, Object[] args) {
         try {
             // Null arguments become an empty array so exceptions built with null still format;
             // placeholders with no matching argument stay in the text as written.
@@ -210,8 +237,8 @@
                 args = new Object[0];
             }
 
-            String message = getString(msgId, locale);
-            return MessageFormat.format(message, args);
+            String message = getString(msgId, textLocale);
+            return newMessageFormat(message, valueLocale).format(args);
         } catch (Exception e) {
             // Any failure, such as an IllegalArgumentException from a malformed pattern in the
             // bundle text, yields a diagnostic string instead of an exception.
@@ -242,23 +269,24 @@
     }
 
     /**
-     * Shared formatter for the time part of getElapsedTimeString; MessageFormat instances are not
-     * thread-safe, so every use is inside a synchronized block.
-     */
-    private static final MessageFormat mMessageFormat;
-
-    static {
-        final String NumberPattern = "{0,number,0}:{1,number,00}:{2,number,00}.{3,number,000}";
-        mMessageFormat = new MessageFormat(NumberPattern);
-    }
+     * Layout of an elapsed time. The separators are literal text, so they are the same in every
+     * locale; only the digits can vary.
+     */
+    private static final String ELAPSED_TIME_PATTERN = "{0,number,0}:{1,number,00}:{2,number,00}.{3,number,000}";
+
+    /**
+     * Shared formatter for elapsed times requested without a locale; MessageFormat instances are
+     * not thread-safe, so every use is inside a synchronized block.
+     */
+    private static final MessageFormat mMessageFormat = new MessageFormat(
+            ELAPSED_TIME_PATTERN);
 
     /**
      * Splits milliseconds into hours, minutes, seconds and millis. For 3723456: ms is 456, 3723 s
      * leaves seconds 3, 62 min leaves minutes 2 and hours 1, formatted as 1:02:03.456. Hours are
      * not wrapped at 24.
      */
-    public static String getElapsedTimeString(String msgId, long elapsedTime,
-            Object[] args) {
+    private static String formatElapsedTime(long elapsedTime, Locale locale) {
         int ms = (int) (elapsedTime % 1000);
         elapsedTime /= 1000;
         int seconds = (int) (elapsedTime % 60);
@@ -266,12 +294,33 @@
         int minutes = (int) (elapsedTime % 60);
         elapsedTime /= 60;
         long hours = elapsedTime;
-        String time;
+        Object[] parts = new Object[] {new Long(hours), new Integer(minutes),
+                new Integer(seconds), new Integer(ms)};
+        if (locale != null) {
+            // This instance is not shared, so it needs no lock.
+            return newMessageFormat(ELAPSED_TIME_PATTERN, locale).format(parts);
+        }
         synchronized (mMessageFormat) {
-            time = mMessageFormat.format(new Object[] {new Long(hours),
-                    new Integer(minutes), new Integer(seconds),
-                    new Integer(ms)});
-        }
+            return mMessageFormat.format(parts);
+        }
+    }
+
+    /**
+     * Returns the text for msgId in the JVM default locale, with the elapsed time in milliseconds
+     * supplied as the argument after those in args.
+     */
+    public static String getElapsedTimeString(String msgId, long elapsedTime,
+            Object[] args) {
+        return getElapsedTimeString(null, msgId, elapsedTime, args);
+    }
+
+    /**
+     * As above, but the text, the time and the other arguments all follow the given locale; null
+     * gives the same result as the form without a locale.
+     */
+    public static String getElapsedTimeString(Locale locale, String msgId,
+            long elapsedTime, Object[] args) {
+        String time = formatElapsedTime(elapsedTime, locale);
 
         Object[] tmpArgs;
         // The time is appended as the last argument, so the bundle text for msgId refers to it as
@@ -283,15 +332,33 @@
             System.arraycopy(args, 0, tmpArgs, 0, args.length);
             tmpArgs[args.length] = time;
         }
-        // Passes Locale.getDefault() explicitly, so this lookup goes through the per-locale map
-        // rather than the default bundle field.
-        return getFormattedString(Locale.getDefault(), msgId, tmpArgs);
-    }
-
+        // Without a locale, Locale.getDefault() is passed explicitly for the text, so the lookup
+        // goes through the per-locale map rather than the default bundle field. The values then
+        // keep the JVM default format.
+        Locale textLocale = (locale == null) ? Locale.getDefault() : locale;
+        return formatMessage(textLocale, locale, msgId, tmpArgs);
+    }
+
+    /**
+     * Formats the date and time in the short style of the JVM default locale.
+     */
     public static String dateToString(Date d) {
-        // A new formatter on each call, with the default pattern and locale, means no
-        // SimpleDateFormat instance is shared across threads.
-        SimpleDateFormat formatter = new SimpleDateFormat();
+        return dateToString(d, null);
+    }
+
+    /**
+     * Formats the date and time in the short style of the given locale, the same style that a
+     * plain date placeholder gets in getFormattedString; null means the JVM default.
+     */
+    public static String dateToString(Date d, Locale locale) {
+        // A new formatter on each call means no DateFormat instance is shared across threads.
+        DateFormat formatter;
+        if (locale == null) {
+            formatter = new SimpleDateFormat();
+        } else {
+            formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                    DateFormat.SHORT, locale);
+        }
         return formatter.format(d);
     }
 
